Pausing this level does not really freeze it. The music keeps playing behind the pause overlay. Every timer keeps counting, so the moment play resumes, enemies whose shot interval passed during the pause fire at once and a splash triggers straight away. The tap on the pause button also makes the bird jump on that same frame. Escape can close the overlay but cannot open it. Sending the app to the background leaves the level running as soon as it returns.

Pausing should hold the level exactly where it was, and resuming should carry on from that point.

Pause state in this screen is one boolean, onPause. A tap inside stopSprite sets it at the end of render. While it is set, the gameplay branch is skipped and Pause() draws a frozen scene. A tap on buttonSprite2 inside Pause() clears it, and so does the escape key (key code 131) while the overlay is up. Nothing else reacts to the pause.

The first gap is time. Several things in render are paced by comparing TimeUtils.nanoTime() against a stored timestamp rather than by summing frame deltas. These are the splash trigger against lastTime, each enemy's shot window against its own Time field, and the coin label against game.timeDrawCoin. The wall clock keeps running while the overlay is shown, so those gaps grow during the pause. Take an enemy that last fired at 10.0 s. The player pauses at 10.3 s and resumes at 15.3 s. On the first gameplay frame after resuming, nanoTime minus Time is 5.3 s, well over the 0.8 s window, so the enemy shoots immediately if enemyIS is set and it can fire. The splash cycle has the same problem. With lastTime at 9.0 s, a pause from 10.0 s to 12.0 s gives a gap of 3.0 s on resume, past the two-second threshold, so a splash fires on the first frame back. The player has had no time to react.

The fix I want is to treat the pause as time that did not happen. When the overlay opens, I record the current nanoTime. When it closes, I add the elapsed amount to every stored timestamp: lastTime, timeBullet, game.timeDrawCoin, and the Time of each enemy currently in game.enemyArray. In the first example, Time moves from 10.0 s to 15.0 s. On resume the gap is 0.3 s, so the next shot comes at 15.8 s, half a second after play continues. That is exactly what was left when the player paused. In the splash example, lastTime becomes 11.0 s and the next trigger lands at 13.0 s, one second after resuming, again matching the second that remained.

The other obvious approach is to rewrite the timers to accumulate delta time only while unpaused. That would touch every timer comparison in render, and it would also mean changing the enemy's own pacing, which almost certainly lives in the enemy class and is shared with other levels. Shifting the timestamps at one moment keeps every existing comparison as it is and stays inside this screen.

The edge cases of the shift look harmless. lastTime starts at zero. If the player pauses before the first splash, lastTime becomes the paused duration, and the gap on resume is still the unpaused time since start, so the first trigger behaves as before. If the coin label had already expired before the pause, its gap after the shift is still over 0.2 s, so it stays hidden. Enemies spawned after the resume are untouched because they did not exist during the pause. timeBullet is only written and never read for pacing, but shifting it keeps its documented meaning honest. Enemy Time and game.timeDrawCoin are assigned nanoTime values, so they are almost certainly long. A compound += compiles for any numeric field type in any case.

All of this goes into one method that opens or closes the overlay. Asking for the state that is already in place does nothing. That guard matters because the stop-button tap can arrive while the overlay is already up. Without the guard, a second open would overwrite the recorded start time and lose part of the paused duration. Every place that currently writes onPause directly goes through this method instead: the stop tap, the buttonSprite2 tap in Pause(), and the escape handling.

Music is the second gap. The first constructor starts game.musicLevel looping whenever game.canMusic is set, and nothing stops it during the pause. On opening the overlay I pause it when canMusic is set, and on closing I call play() again. With libGDX Music, play() after pause() continues from the same position instead of restarting. When canMusic is off the music is left alone, as the constructors already do.

The third gap is the pause tap itself. In render, the gameplay branch runs before the stop-button check. Its jump test only excludes touches inside fireSprite. A tap on stopSprite therefore makes the bird jump during the same frame in which the pause is requested, and the player sees the bird higher than where they left it when the overlay closes. I exclude touches inside stopSprite from the jump as well. The rectangle test is the same one the file already writes out for each button: x between the sprite's left and right edges, and the screen height minus touch y between its bottom and top. Rather than spell it out a fifth time, I put it in a small helper that takes a Sprite and use it for the new exclusion. I leave the existing button checks as they stand so that nothing else moves.

Fourth, escape currently only resumes. I make a single just-pressed read of key 131 toggle the overlay, opening it during play and closing it while paused. Reading the key once per frame avoids the case where an open followed by a close in the same frame would cancel itself. The stop tap is still checked first, so its ordering relative to the key stays what it was.

Fifth, the lifecycle. pause() and resume() are empty today. When the app goes to the background, libGDX calls pause() on the current screen. When the player comes back, render carries on as if nothing happened, with all the timer jumps described above. I make pause() open the overlay. Because it goes through the same method, the background time is counted as paused time and the music stops. Play then only continues when the player taps buttonSprite2 or presses escape. Some backends probably resume music they were playing when the app left. So resume() pauses the level music again if the overlay is still up and music is enabled, which keeps the overlay silent. show, resize and hide stay empty. The comment claiming that all remaining hooks do nothing becomes false and is reworded. The Pause() comment and the timeBullet comment also get a clause about the resume shift.

This also works during the fly-in intro, because the stop tap could already pause there. The intro moves the bird by delta time and uses none of the shifted timers, so nothing changes for it apart from the music.

Callers are unaffected. Both constructors keep their signatures and bodies, so the existing calls that build the level with only the game, or with the game and 200, still work as today. Ending the level still goes through dispose in the same places.

A test should pin down several things. Opening and closing the overlay advances an enemy's Time and lastTime by exactly the paused duration. A second open while paused leaves the recorded start time alone. Closing calls play() only when canMusic is set. A touch inside stopSprite no longer sets the bird's jump flag on that frame. Escape toggles in both directions. Calling pause() on the screen leaves onPause true.

@@ -43,7 +43,8 @@
     int level = 0;
     /**
      * Written whenever an enemy shot window passes, but each enemy's own Time field is what
-     * actually paces its shots.
+     * actually paces its shots. Like the other timers it is pushed forward by the paused time
+     * when the pause overlay closes.
      */
     long timeBullet = TimeUtils.nanoTime();
     /**
@@ -93,6 +94,11 @@
      */
     boolean wasBirdUpdated = false;
     boolean onPause = false;
+    /**
+     * Nanosecond timestamp taken when the pause overlay opens; on resume the time spent paused is
+     * added to every running timer so none of them fires early.
+     */
+    long pauseStartTime = 0;
     /**
      * Lets the ground-hit sound play a single time on this screen.
      */
@@ -464,10 +470,12 @@
             }
 
 
-            // Tap to jump: needs a live bird not too far above the top and a touch outside the
-            // fire button. Touch y counts from the top, so it is flipped as height minus getY.
+            // Tap to jump: needs a live bird not too far above the top and a touch outside both the
+            // fire button and the pause button, so pausing does not also move the bird. Touch y
+            // counts from the top, so it is flipped as height minus getY.
             if (game.bird.sprite.getY() < Gdx.graphics.getHeight() + game.bird.sprite.getHeight() && Gdx.input.justTouched() && !game.bird.isdead && !game.bird.isdead1 && !(Gdx.input.getX() > game.fireSprite.getX()
-                    && Gdx.input.getX() < game.fireSprite.getX() + game.fireSprite.getWidth() && Gdx.graphics.getHeight() - Gdx.input.getY() > game.fireSprite.getY() && Gdx.graphics.getHeight() - Gdx.input.getY() < game.fireSprite.getY() + game.fireSprite.getHeight())) {
+                    && Gdx.input.getX() < game.fireSprite.getX() + game.fireSprite.getWidth() && Gdx.graphics.getHeight() - Gdx.input.getY() > game.fireSprite.getY() && Gdx.graphics.getHeight() - Gdx.input.getY() < game.fireSprite.getY() + game.fireSprite.getHeight())
+                    && !isTouchInside(game.stopSprite)) {
 
                 game.bird.Jump();
                 game.bird.jump = true;
@@ -685,20 +693,19 @@
                 if(game.canPlay){
                     game.buttonClick.play();
                 }
-                onPause = true;
-        }
-        if(onPause) {
-            // key code 131: escape key
-            if (Gdx.input.isKeyJustPressed(131)) {
-                onPause = false;
-            }
+                setPaused(true);
+        }
+        // key code 131: escape key; it opens the pause overlay during play and closes it while
+        // paused, read once per frame so it never toggles twice.
+        if (Gdx.input.isKeyJustPressed(131)) {
+            setPaused(!onPause);
         }
     }
 
     /**
      * Draws tubes, bird, enemies, bullets, HUD counts and both buttons without updating any state,
      * relying on render having begun the batch, which it then ends. A tap on buttonSprite2 resumes
-     * play.
+     * play, restarting the music and carrying the timers on from where they stopped.
      */
     public void Pause(){
         for(int i=0; i < game.tubesArray.size; i++){
@@ -739,13 +746,53 @@
             if(game.canPlay){
                 game.buttonClick.play();
             }
-            onPause = false;
-        }
-    }
-
-    /**
-     * The remaining lifecycle hooks do nothing; music, ads and level state are set up in the
-     * constructors.
+            setPaused(false);
+        }
+    }
+
+    /**
+     * Opens or closes the pause overlay. Opening notes the time and pauses the level music when
+     * music is on; closing adds the time spent paused to the splash timer, the shot timers, each
+     * enemy's own Time and the coin label timer, so nothing fires or expires early, and restarts
+     * the music. Asking for the state already in place does nothing.
+     */
+    void setPaused(boolean paused){
+        if(paused == onPause){
+            return;
+        }
+        if(paused){
+            pauseStartTime = TimeUtils.nanoTime();
+            if(game.canMusic){
+                game.musicLevel.pause();
+            }
+        }else{
+            long pausedFor = TimeUtils.nanoTime() - pauseStartTime;
+            lastTime += pausedFor;
+            timeBullet += pausedFor;
+            game.timeDrawCoin += pausedFor;
+            for(int i = 0; i < game.enemyArray.size; i++){
+                game.enemyArray.get(i).Time += pausedFor;
+            }
+            if(game.canMusic){
+                game.musicLevel.play();
+            }
+        }
+        onPause = paused;
+    }
+
+    /**
+     * Whether the current touch lies inside the sprite; touch y counts from the top, so it is
+     * flipped as height minus getY.
+     */
+    boolean isTouchInside(Sprite sprite){
+        return Gdx.input.getX() > sprite.getX()
+                && Gdx.input.getX() < sprite.getX() + sprite.getWidth() && Gdx.graphics.getHeight() - Gdx.input.getY() > sprite.getY() && Gdx.graphics.getHeight() - Gdx.input.getY() < sprite.getY() + sprite.getHeight();
+    }
+
+    /**
+     * show, resize and hide do nothing; music, ads and level state are set up in the
+     * constructors. pause and resume keep the level frozen behind the pause overlay while the app
+     * is in the background.
      */
     @Override
     public void show() {
@@ -759,12 +806,17 @@
 
     @Override
     public void pause() {
-
+        // The app is going to the background; freeze the level behind the pause overlay so play
+        // does not carry on the moment it comes back.
+        setPaused(true);
     }
 
     @Override
     public void resume() {
-
+        // Music the backend restarts on the way back stays silent while the overlay is up.
+        if(onPause && game.canMusic){
+            game.musicLevel.pause();
+        }
     }
 
     @Override
